The documentation for a guided flow is hard to find from the code that uses it. The only summary sits above the package statement, where documentation tools and editor hovers do not pick it up. The rule that the raw options list may hold only Option values appears only inside the parcel-writing method. Someone building a flow learns neither that rule nor when a wrong element fails. Please make the summary, the element rule, the constructor's expectations and the parcel order readable on the members they describe, with meaningful parameter names. Behaviour and parcel contents must stay exactly as they are.

GuidedFlow carries a theme id, a title and a list of options, and its explanatory text is in the wrong places. The overview is a plain block comment above the package statement. Javadoc attaches a comment only to the declaration that directly follows it, and only if it opens with two asterisks, so this text belongs to no declaration. Hovering over GuidedFlow in an editor therefore gives a bare signature.

The more important gap is the element type. The field options and the constructor parameter displayOptions are both declared as a raw ImmutableList, so the compiler says nothing about what goes in. The one statement that the list may hold only Option values is an inline comment in writeToParcel, next to the cast. The repository constructs the flow from strBfE, flowTitle and displayOptions, and whoever maintains that call has no reason to open the body of writeToParcel to learn the rule.

The obvious alternative is to declare the list as ImmutableList with an Option type argument and let the compiler enforce the rule. I like that in principle, but it touches a public field and a public constructor, and whether every place that supplies or reads the list would still compile has to be checked first. Checking elements in the constructor is also possible, but it would move a failure from parcelling time to construction time, which is a change in behaviour. This task is about text, so I state the rule where people look and leave the types alone.

The overview moves onto the class as Javadoc, keeping what it says about the repository, the config query and equality. The options field gets its own short comment, because it is public and can be read without going near the constructor. I leave themeId and title without field comments: their names already say what they hold, and the constructor parameters cover the null rule. The inline note about the three null checks becomes part of the constructor's Javadoc, so keeping it in the body as well would only repeat it.

Take a flow with themeId "theme_1", title "Pick a look" and a list of two Option values. Today writeToParcel writes "theme_1", then "Pick a look", then lets each option write its five strings in list order. Afterwards it does precisely the same. If the second argument is 1, each option receives 1 in both cases; the only difference is that the parameter is called flags instead of i, which matches its usual meaning on Android. Java callers pass it by position, so the rename cannot affect them.

Now take the same strings with a list holding the plain string "blue". The constructor accepts it, since it checks only that its three arguments are not null. Later writeToParcel writes the two strings and then fails on the cast with a ClassCastException, leaving a half-written parcel. That stays true, but the constructor and writeToParcel now both say so. A null element is slightly different: the cast lets null through and the call on it fails with a NullPointerException. I therefore word the throws clause around an object that is not an Option, so that it does not promise the wrong exception.

I also want the write order recorded as a contract, because anything reading the parcel back has to consume the values in the same sequence. ParcelUtils.iteratorOf receives the parcel along with the list, so it probably writes an element count before the options. That still has to be checked, so the new text describes only the order of the theme id, title and options and makes no claim about a count.

No new test is needed for comments and a parameter name. If a test is wanted to hold the documented contract in place, it should pin that the theme id comes before the title and the title before the options, that the flags value reaches each option unchanged, and that a list with a foreign element is accepted at construction and fails only on writing. Generating the Javadoc once is also worthwhile, to confirm that the links to Option, options and writeToParcel resolve.

@@ -1,8 +1,3 @@
-/*
- * Holds one guided flow for interactive themes as a Parcelable value with field-by-field equality:
- * a theme id, a title and an immutable list of Option entries. The repository builds it from the
- * config query, and writeToParcel nests each Option's own parcel output after the two strings.
- */
 package com.dalnera.direct.fragment.thread.chatsettings.interactivetheme.repository;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -18,15 +13,35 @@
 
 import java.util.Iterator;
 
+/**
+ * One guided flow for interactive themes: a theme id, a title and the options that belong to it.
+ * The repository builds it from the config query.
+ *
+ * <p>This is a value type. Two flows are equal when theme id, title and options are all equal,
+ * and a flow can be carried in a {@link Parcel}.
+ */
 public final class GuidedFlow extends TreeModelBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableFactory(5);
+    /**
+     * The options of this flow, in the order they are written to a parcel. Declared raw, but
+     * every element must be an {@link Option}; {@link #writeToParcel} casts each one.
+     */
     public final ImmutableList options;
     public final String themeId;
     public final String title;
 
+    /**
+     * Creates a flow. All three arguments pass a non-null check before any field is set.
+     *
+     * <p>What the list holds is not checked here. A list with anything other than {@link Option}
+     * values is accepted and fails later, when the flow is written to a parcel.
+     *
+     * @param themeId theme id of the flow, not null
+     * @param title title of the flow, not null
+     * @param displayOptions the {@link Option} values of the flow, not null; kept as passed in
+     */
     public GuidedFlow(String themeId, String title, ImmutableList displayOptions) {
         super(0);
-        // All three constructor arguments pass a non-null check before any field is set.
         ObjectHelpers.checkNonNullTriple(themeId, title, displayOptions);
         this.themeId = themeId;
         this.title = title;
@@ -54,15 +69,23 @@
         return ObjectHelpers.hashCombine(this.options, ParcelUtils.hashCombine(this.title, IteratorUtils.hashOf(this.themeId)));
     }
 
-    public final void writeToParcel(Parcel parcel, int i) {
+    /**
+     * Writes the theme id, the title and then the options. Each option writes its five strings
+     * into the same parcel, in list order. Whatever reads the parcel back relies on this order,
+     * so it must not be changed here alone.
+     *
+     * @param parcel the parcel to write to, not null
+     * @param flags passed on unchanged to each option
+     * @throws ClassCastException if {@link #options} holds an object that is not an
+     *     {@link Option}; the theme id and title are already in the parcel by then
+     */
+    public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.requireNonNull(parcel, 0);
         parcel.writeString(this.themeId);
         parcel.writeString(this.title);
-        // Each element is cast to Option, so the list may hold only Option values. Each option
-        // writes its five strings into the same parcel, in list order.
         Iterator iter = ParcelUtils.iteratorOf(parcel, this.options);
         while (iter.hasNext()) {
-            ((Option) iter.next()).writeToParcel(parcel, i);
+            ((Option) iter.next()).writeToParcel(parcel, flags);
         }
     }
 }
